A bind-result request goes out with a bind code and its source, and with btsOffset and lastBts, but all four are plain numbers that read 0 when nobody sets them. Code holding a request therefore cannot tell a deliberate 0 from a value that was forgotten, nor notice that only half of a pair was filled in. Make it possible to ask whether each pair was set fully, partly or not at all, to give the bind code and its source together, and to take either pair back. Existing setters, getters and the JSON sent to the cloud must stay as they are.

The request keeps bindCode and bindCodeFrom as a long and an int, and btsOffset and lastBts as two longs. Each has its own setter that does nothing but assign. The field comments already admit the looseness: bindCodeFrom travels with bindCode, yet neither is checked against the other, and nothing relates the two bts values. So the class knows these numbers belong in pairs, but offers no way to find out whether a pair is whole.

The root of it is that primitives have no unset state. A fresh request has bindCode at 0 and bindCodeFrom at 0, which is exactly what it has after someone calls setBindCode(0) and setBindCodeFrom(0). Whatever I compute from the values alone gives the same answer for both, so comparing with zero cannot be the solution. I also have no ground for declaring 0 an invalid bind code or source; that is the cloud's business, and this class should not decide it.

Boxing the fields into Long and Integer would give me a null to test, but it costs too much. The getter returns a primitive long, so an unset value would have to be unwrapped somewhere, and the serializer might drop the key or write null where it writes 0 now. The cloud may rest on seeing that 0. I would rather leave the four annotated fields alone and remember separately which of them were set.

That means four private booleans, one per number, each turned on in the matching setter. They carry no JSONField annotation, have no accessors of their own, and are marked transient so that a serializer looking at fields has a clear sign to leave them out. I say in the comment that they stay out of the JSON, because the next person to touch this class will wonder.

The names of the new queries matter for the same reason. A JSON library of this kind probably discovers properties through methods that begin with get or is, so a method called isBindCodeSet could turn up as an extra key in the body. I use hasBindCode, hasBts, hasPartialBindCode and hasPartialBts, which should fall outside that convention. It is still worth checking by serializing one request and looking at the keys, since I am inferring the library's habits.

For each pair two questions are enough. The has method is true when both halves were set, and the partial one is true when exactly one was, which is simply the two booleans being different. When both answers are false the pair is not set at all. That covers the three states without an enum or a status object, which would be heavy for a plain request class.

Take a request where only setBindCode(123456) is called. Today getBindCode returns 123456, the source stays 0, and nothing reveals whether that 0 was meant. With the booleans in place, bindCodeSet is true and bindCodeFromSet is false, so hasBindCode gives false and hasPartialBindCode gives true. If the caller then calls setBindCodeFrom(0), the numbers do not move at all, but hasBindCode becomes true and hasPartialBindCode false. That is the distinction that is missing now.

The bts pair behaves alike. With setLastBts(0) and setBtsOffset(500), the present state is just 0 and 500, and the 0 looks the same as one nobody supplied. Under the new code hasBts is true, because both setters ran. Leave out the setLastBts call and the values are still 0 and 500, but hasBts is false and hasPartialBts is true. A starting value of 0 is quite conceivable there, so treating zero as absent would be wrong for this pair in particular.

Existing callers set the bind code and then its source in two separate calls, and they set lastBts and btsOffset separately too. All of that keeps working, with the same values stored. For new code I add useBindCode, which takes both parts and goes through the two setters, so the record is kept in one place only. Its parameters are a long and an int, so passing a long code in the source position does not compile. I do not add a counterpart for the bts pair: two longs side by side are easily swapped, and the named setters are safer there.

Once setting a 0 counts as setting, there has to be a way back, because calling setBindCode(0) no longer means the same as never calling it. clearBindCode and clearBts put both numbers of a pair back to 0 and switch off both booleans, which is the state of a fresh request. Each touches only its own pair, so clearing the bind code leaves lastBts and btsOffset as they were.

I do not want the setters to throw or refuse when a pair is half complete. Between the first and the second setter call every request is half complete, so an exception there would break the ordinary order of work. Nor do I block sending from here; whether a partial pair is acceptable depends on the kind of lookup, and the code that sends the request is the right place to decide. The new queries only report. The field comments need rewording, though, since saying that nothing here relates the two bts values stops being true.

A test should start with a new request and expect all four queries to be false. It should then set one half of each pair and expect only the partial answer, set the other half with 0 and expect the full one, and clear each pair and expect the starting state with zeros in the getters. Calling useBindCode(123456, 2) should give the same values as the two setters. The most valuable check is the JSON: a request filled through the old setters should serialize with no key for the booleans or the queries.

@@ -3,6 +3,8 @@
  * timestamp offset, module, timeout, token, trace and a numeric protocol. It is identified by the
  * fixed name from protocol(). It inherits devId but overrides the setter so that any value,
  * including null or "", is accepted.
+ * The bind code with its source, and btsOffset with lastBts, are numbers that read 0 when never
+ * set, so the request also remembers which of them were set. That record stays out of the JSON.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -12,17 +14,26 @@
     @JSONField(name = "bindCode")
     private long bindCode;
     /**
-     * An int that travels with bindCode. Neither field is checked against the other.
+     * An int that travels with bindCode. The setters accept one without the other;
+     * hasPartialBindCode() tells when that has happened.
      */
     @JSONField(name = "bindCodeFrom")
     private int bindCodeFrom;
     /**
-     * btsOffset and lastBts are longs, and nothing here relates one to the other.
+     * btsOffset and lastBts are longs whose values are not compared with each other.
+     * hasPartialBts() tells when only one of them was set.
      */
     @JSONField(name = "btsOffset")
     private long btsOffset;
     @JSONField(name = "lastBts")
     private long lastBts;
+    /**
+     * Which of the four numbers above were set, as a 0 alone does not tell. Not part of the JSON.
+     */
+    private transient boolean bindCodeSet;
+    private transient boolean bindCodeFromSet;
+    private transient boolean btsOffsetSet;
+    private transient boolean lastBtsSet;
     /**
      * Fields with the m prefix are still serialized under the plain JSON names "module",
      * "timeout", "token" and "traceId".
@@ -42,6 +53,26 @@
     @JSONField(name = "protocol")
     private int protocol;
 
+    /**
+     * Puts bindCode and bindCodeFrom back to 0 and counts both as not set.
+     */
+    public void clearBindCode() {
+        this.bindCode = 0;
+        this.bindCodeFrom = 0;
+        this.bindCodeSet = false;
+        this.bindCodeFromSet = false;
+    }
+
+    /**
+     * Puts btsOffset and lastBts back to 0 and counts both as not set.
+     */
+    public void clearBts() {
+        this.btsOffset = 0;
+        this.lastBts = 0;
+        this.btsOffsetSet = false;
+        this.lastBtsSet = false;
+    }
+
     public long getBindCode() {
         return this.bindCode;
     }
@@ -76,6 +107,34 @@
 
     public String getTraceId() {
         return this.mTraceId;
+    }
+
+    /**
+     * Whether both bindCode and bindCodeFrom were set. A 0 that was set counts.
+     */
+    public boolean hasBindCode() {
+        return this.bindCodeSet && this.bindCodeFromSet;
+    }
+
+    /**
+     * Whether both btsOffset and lastBts were set. A 0 that was set counts.
+     */
+    public boolean hasBts() {
+        return this.btsOffsetSet && this.lastBtsSet;
+    }
+
+    /**
+     * Whether exactly one of bindCode and bindCodeFrom was set.
+     */
+    public boolean hasPartialBindCode() {
+        return this.bindCodeSet != this.bindCodeFromSet;
+    }
+
+    /**
+     * Whether exactly one of btsOffset and lastBts was set.
+     */
+    public boolean hasPartialBts() {
+        return this.btsOffsetSet != this.lastBtsSet;
     }
 
     @Override
@@ -85,14 +144,17 @@
 
     public void setBindCode(long bindCode) {
         this.bindCode = bindCode;
+        this.bindCodeSet = true;
     }
 
     public void setBindCodeFrom(int bindCodeFrom) {
         this.bindCodeFrom = bindCodeFrom;
+        this.bindCodeFromSet = true;
     }
 
     public void setBtsOffset(long btsOffset) {
         this.btsOffset = btsOffset;
+        this.btsOffsetSet = true;
     }
 
     @Override
@@ -102,6 +164,7 @@
 
     public void setLastBts(long lastBts) {
         this.lastBts = lastBts;
+        this.lastBtsSet = true;
     }
 
     public void setModule(String module) {
@@ -122,6 +185,14 @@
 
     public void setTraceId(String traceId) {
         this.mTraceId = traceId;
+    }
+
+    /**
+     * Sets the bind code together with its source.
+     */
+    public void useBindCode(long bindCode, int bindCodeFrom) {
+        setBindCode(bindCode);
+        setBindCodeFrom(bindCodeFrom);
     }
 
     @Override
